When an InternalPurpose is passed through a Parcel, four of its boolean flags are lost: iabConsentRequired, iabLiRequired, isFirstPartyConsent and isFirstPartyLi. The rebuilt copy always has them false, so a purpose that requires IAB consent looks as if it does not. The copy is also no longer equal to the purpose it came from.

A purpose read back from a Parcel should have all eight boolean flags as they were when it was written, in any combination. The texts, illustrations, type and namespaces must keep arriving as they do now. The category may stay out of the Parcel, but the documentation should say so.

The writing side, writeToParcel, sends the strings, the illustrations, four booleans, the type and the namespaces. The four booleans are isConsent, isEssential, isLegitimateInterest and isSpecialFeature, each written as an int of 1 or 0. The constructor has four more booleans, iabConsentRequired, iabLiRequired, isFirstPartyConsent and isFirstPartyLi, and nothing writes them. The KDoc on writeToParcel admits this and says a rebuilt copy has them at their defaults.

The reading side matches that gap. createFromParcel passes twelve named arguments and never mentions the last four, so the constructor defaults apply and all four become false. Nothing throws and nothing is logged. The copy simply states something different about the purpose, which is the worst way for a consent flag to go wrong, because false is a perfectly plausible value.

There is a second consequence. These four flags are constructor properties of a data class, so they take part in the generated equals and hashCode. A copy that lost one of them is not equal to its source. I know that UserStatusResponse holds a Set of InternalPurpose, so membership by equality matters in this program, and a purpose that has been through a Parcel can miss a set that contains its source.

Take a purpose with isConsent true, iabConsentRequired true and every other flag false. Today the four flag ints are 1, 0, 0, 0. The copy gets isConsent true from the first one, and iabConsentRequired false from its default. The source and the copy therefore differ in one constructor property, and comparing them gives false.

The smallest remedy would be four more writeInt calls and four more readInt calls. I don't like where that leads. It gives eight ints of the same type whose meaning depends only on their position, written in one function and read in another. If two of them were swapped on one side, the code would still compile and run, and would exchange two legal-basis flags without any sign of it. That is the same kind of silent error I am trying to remove.

So I prefer one int that holds all eight flags, with a named bit for each. The writer sets FLAG_CONSENT when isConsent is true, and the reader tests FLAG_CONSENT to fill isConsent. The pairing is then made by name and not by position, and the order in which the flags are handled no longer matters. A ninth flag would need one constant, one line in packFlags and one argument in createFromParcel, and the layout of the other fields would not move.

The constants run from 1 shl 0 to 1 shl 7, so their values are 1, 2, 4, 8, 16, 32, 64 and 128. For the example purpose, packFlags gives 1 or 16, which is 17. On reading, 17 and FLAG_CONSENT is 1, and 17 and FLAG_IAB_CONSENT_REQUIRED is 16, so both tests against 0 give true. The other six tests give 0 and therefore false. The copy now has the same eight flags as its source.

A second example covers the first-party side. A purpose with isLegitimateInterest and isFirstPartyLi true packs to 4 plus 128, which is 132. Under the present code its copy keeps isLegitimateInterest and loses isFirstPartyLi. With the packed int it keeps both. A purpose with no flag set packs to 0, and one with all eight set packs to 255, so the full range sits comfortably in an int.

The packed int has to be read before the constructor call, because eight arguments use it. If it stayed between the illustrations and the type, where the booleans are now, the reader would have to put every earlier field into a local variable first. Writing it as the first field avoids that: createFromParcel reads one int into a local and then builds the object, and the remaining reads keep their relative order. Kotlin evaluates named arguments in the order in which they appear at the call, so id, iabId, name and the rest are still taken from the Parcel in the order they are written. Testing a bit takes nothing from the Parcel, so the flag arguments cannot disturb that order.

This changes the layout of the parcelled data, which I consider safe. Both sides live in this class and change together, and Android documents Parcel as a transport between components, not as a format for persistent storage. The header comment already requires the two functions to agree on field order, and that rule stays. Any code that reads these fields from a Parcel by hand, without going through CREATOR, would break, but that is improbable and would already go against the header's rule.

I leave the category out. It is a var of type PurposeCategory declared in the class body, so it plays no part in equals, and its loss does not make two purposes unequal. To carry it I would have to know that PurposeCategory can be parcelled, and that still has to be checked. It is better to state the omission where a reader of the property will find it, so the KDoc on category will say that a rebuilt copy has null there. The KDoc on writeToParcel and the header need the same correction, because the sentence about missing iab and first-party flags becomes false.

Nothing changes for code that creates or queries purposes. The constructor keeps its parameters and defaults, so places such as ConsentDataMapper and ModelConverters that build an InternalPurpose are unaffected. isLegitimateInterestOnly keeps its body, and its inputs isConsent, isEssential and isLegitimateInterest were already carried across the Parcel. The new constants and packFlags are private, so the class offers nothing new to its callers.

One naming detail deserves care. writeToParcel already has a parameter called flags, which is Android's own and is passed on to the namespaces. The packed value is a different thing, so I call the local variable packed and never flags. I also put parentheses around each bit test. Kotlin would group the infix and before the comparison anyway, but a reader who knows another language could easily doubt it.

A test should write a purpose to a Parcel, reset the data position to 0, and read it back through CREATOR. The most useful case sets each of the eight flags alone in turn and checks that exactly that flag is true in the copy, because this would expose two constants that share a bit or a reader that tests the wrong one. I would add a case with all flags set and one with none, both with null namespaces, and compare the copy to its source with equals. A last case should have null iabId, descriptionLegal, illustrations and type together with non-null namespaces, to confirm that the fields after the packed int still line up.

@@ -3,7 +3,9 @@
  * given, and legal-basis flags that are @Transient and so are set in code rather than read from
  * JSON. The derived properties combine the consent, legitimate interest and essential flags into
  * the cases callers check. Instances cross Android components as a Parcel, so writeToParcel and
- * CREATOR.createFromParcel must keep the same field order.
+ * CREATOR.createFromParcel must keep the same field order. All boolean flags travel together in one
+ * int, with a bit each given by the FLAG_ constants. The category is the only property that is not
+ * parcelled.
  */
 package io.didomi.sdk.models
 
@@ -45,7 +47,8 @@
     internal val type: String? = null,
     @SerializedName("namespaces")
     override val namespaces: DataProcessingNamespaces? = null,
-    // Internal attributes that are not exposed through the [DataProcessing] interface
+    // Internal attributes that are not exposed through the [DataProcessing] interface.
+    // They are part of this data class's equals, so they have to be parcelled like the flags above.
     @Transient
     internal var iabConsentRequired: Boolean = false,
     @Transient
@@ -58,6 +61,9 @@
 
     /**
      * Category of the purpose.
+     *
+     * It is not written to the Parcel, so a copy rebuilt by CREATOR has null here until it is set
+     * again. It is declared outside the constructor and does not take part in equals.
      */
     @Transient
     var category: PurposeCategory? = null
@@ -77,24 +83,36 @@
      * legitimate interest gives false.
      */
     fun isLegitimateInterestOnly() = isLegitimateInterestNotEssential && !isConsent
+
+    /**
+     * All boolean flags as one int: the bit of a FLAG_ constant is set when its flag is true.
+     */
+    private fun packFlags(): Int {
+        var packed = 0
+        if (isConsent) packed = packed or FLAG_CONSENT
+        if (isEssential) packed = packed or FLAG_ESSENTIAL
+        if (isLegitimateInterest) packed = packed or FLAG_LEGITIMATE_INTEREST
+        if (isSpecialFeature) packed = packed or FLAG_SPECIAL_FEATURE
+        if (iabConsentRequired) packed = packed or FLAG_IAB_CONSENT_REQUIRED
+        if (iabLiRequired) packed = packed or FLAG_IAB_LI_REQUIRED
+        if (isFirstPartyConsent) packed = packed or FLAG_FIRST_PARTY_CONSENT
+        if (isFirstPartyLi) packed = packed or FLAG_FIRST_PARTY_LI
+        return packed
+    }
     
     /**
-     * The iab and first-party flags and category are not written, so a copy rebuilt by CREATOR has
-     * them at their defaults (false and null).
+     * Writes every constructor property, with the boolean flags packed into the first int. Only
+     * the category is not written, so a copy rebuilt by CREATOR has it at its default (null).
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
+            writeInt(packFlags())
             writeString(id)
             writeString(iabId)
             writeString(name)
             writeString(description)
             writeString(descriptionLegal)
             writeStringList(illustrations)
-            // Booleans go out as 1 or 0 and are read back as true for any nonzero int.
-            writeInt(if (isConsent) 1 else 0)
-            writeInt(if (isEssential) 1 else 0)
-            writeInt(if (isLegitimateInterest) 1 else 0)
-            writeInt(if (isSpecialFeature) 1 else 0)
             writeString(type)
             // A marker int comes before namespaces: 0 means null and nothing follows, 1 means the
             // namespaces' own parcel data follows.
@@ -110,24 +128,43 @@
     companion object {
         const val PERSONAL_DATA_TYPE = "personalDataType"
 
+        // Bits of the int that carries the boolean flags in a Parcel. Each flag needs a bit of its
+        // own, set in packFlags and tested in createFromParcel.
+        private const val FLAG_CONSENT = 1 shl 0
+        private const val FLAG_ESSENTIAL = 1 shl 1
+        private const val FLAG_LEGITIMATE_INTEREST = 1 shl 2
+        private const val FLAG_SPECIAL_FEATURE = 1 shl 3
+        private const val FLAG_IAB_CONSENT_REQUIRED = 1 shl 4
+        private const val FLAG_IAB_LI_REQUIRED = 1 shl 5
+        private const val FLAG_FIRST_PARTY_CONSENT = 1 shl 6
+        private const val FLAG_FIRST_PARTY_LI = 1 shl 7
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InternalPurpose> {
             // Reads in exactly the order writeToParcel writes; the non-null assertions on id, name
             // and description hold because those properties are non-null when written.
-            override fun createFromParcel(parcel: Parcel): InternalPurpose = InternalPurpose(
-                id = parcel.readString()!!,
-                iabId = parcel.readString(),
-                name = parcel.readString()!!,
-                description = parcel.readString()!!,
-                descriptionLegal = parcel.readString(),
-                illustrations = parcel.createStringArrayList(),
-                isConsent = parcel.readInt() != 0,
-                isEssential = parcel.readInt() != 0,
-                isLegitimateInterest = parcel.readInt() != 0,
-                isSpecialFeature = parcel.readInt() != 0,
-                type = parcel.readString(),
-                namespaces = if (parcel.readInt() == 0) null else DataProcessingNamespaces.CREATOR.createFromParcel(parcel)
-            )
+            override fun createFromParcel(parcel: Parcel): InternalPurpose {
+                // The packed flags come first, so that they are known before the constructor call.
+                val packed = parcel.readInt()
+                return InternalPurpose(
+                    id = parcel.readString()!!,
+                    iabId = parcel.readString(),
+                    name = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    descriptionLegal = parcel.readString(),
+                    illustrations = parcel.createStringArrayList(),
+                    isConsent = (packed and FLAG_CONSENT) != 0,
+                    isEssential = (packed and FLAG_ESSENTIAL) != 0,
+                    isLegitimateInterest = (packed and FLAG_LEGITIMATE_INTEREST) != 0,
+                    isSpecialFeature = (packed and FLAG_SPECIAL_FEATURE) != 0,
+                    type = parcel.readString(),
+                    namespaces = if (parcel.readInt() == 0) null else DataProcessingNamespaces.CREATOR.createFromParcel(parcel),
+                    iabConsentRequired = (packed and FLAG_IAB_CONSENT_REQUIRED) != 0,
+                    iabLiRequired = (packed and FLAG_IAB_LI_REQUIRED) != 0,
+                    isFirstPartyConsent = (packed and FLAG_FIRST_PARTY_CONSENT) != 0,
+                    isFirstPartyLi = (packed and FLAG_FIRST_PARTY_LI) != 0,
+                )
+            }
 
             override fun newArray(size: Int): Array<InternalPurpose?> = arrayOfNulls(size)
         }
